In the conversation list, a one-to-one row whose last message is a bare link shows a short label such as [图片], [语音], [视频], [表情包] or [链接]. A group row shows the whole raw URL instead, because group previews are shown exactly as sent. Image and voice messages in group chats therefore appear as long addresses that get cut off in the one-line preview. Group rows should get the same labels as one-to-one rows. An empty group preview should still show 查看消息, the mention prefix should still apply, and one-to-one previews should not change.

The bind method builds the preview in two separate branches. For a group (`is_group` true), it reads `last_message` with an empty default. It replaces an empty string with 查看消息. If `mention_me` is set, it prepends "[有人@我] " and colors the first six characters. Anything else goes to `lastMessageView` untouched.

The one-to-one branch does more. It trims the text and shows 暂无消息 when that leaves nothing. If the trimmed text starts with "http", it cuts the string at the first '?' and lowercases it. It then takes the part after the last dot and switches on that extension to choose a label: audio extensions give [语音], image extensions give [图片], three video extensions give [视频], gif gives [表情包], and anything else gives [链接]. Finally `is_mine` adds the 你: prefix.

The cause of the gap is plain: the link classification lives inside the one-to-one `else` branch, so the group branch never reaches it. Group media messages are probably stored the same way as one-to-one ones, as a URL in `last_message`, since the server fills both from the same kind of message. The group preview is then the only place in the row that leaks a raw address.

I could copy the switch into the group branch. That would leave two copies of a list of fourteen extensions that must stay in step; adding a new audio format to one and forgetting the other is exactly the kind of drift this file invites. Instead I take the whole link test and the switch out into a private static helper, `mediaLabel(String)`. It returns the label for a text that starts with "http" and null for anything else. Both branches call it, and each keeps its own handling of empty text and prefixes. The helper does the same steps as today, in the same order: the same `StringMatcher.startsWith(text, "http", false)` check, the same `substringBefore` at '?', the same `toLowerCase(Locale.ROOT)` and the same `substringAfterLastDot`. The only difference is that each case returns its label instead of assigning it.

Returning null for non-links, rather than returning the text itself, lets each branch decide what to keep. That matters for groups. Today a group preview is not trimmed, and I do not want to change that for ordinary text. A group message with leading spaces should keep them, because that part of group behaviour is not what this task is about. So the group branch passes the trimmed text to `mediaLabel`, and only when a label comes back does it replace `strOptString` and `charSequence` with it. Otherwise both stay as they were.

The order inside the group branch stays as it is. The empty check runs first and gives 查看消息, and that placeholder never goes to the helper. Labelling sits in the `else` of that check. The `mention_me` span is built afterwards from `strOptString`, so a labelled preview gets the mention prefix too. The span still covers characters 0 to 6, which are still exactly "[有人@我]", because the prefix string is unchanged and only what follows it differs.

For the one-to-one branch, the trimmed `strZhh` is still tested for emptiness first. The `else if` with the inline switch becomes an `else` that asks `mediaLabel(strZhh)` and replaces `strZhh` only when the result is not null. For any input this gives the same string as today. A non-link keeps its trimmed text. A link gets the same label through the same extension mapping. The 你: prefix is applied after that, as before. So the one-to-one output is the same for every input.

An example of the group change: a group object with `last_message` set to an http link whose path ends in "photo.JPG?w=200", `mention_me` false, and `is_group` true. The present lines set the row text to the full link. Under the new lines, the trimmed text starts with "http", the part before '?' lowercases to a path ending in "photo.jpg", the extension is "jpg", and the row shows [图片]. With `mention_me` true, today's row reads "[有人@我] " followed by the whole URL. The new row reads "[有人@我] [图片]", with the first six characters colored as before.

A second example covers one-to-one rows: `last_message` set to "  hello  " with `is_mine` true. Both today and afterwards the trimmed "hello" does not start with "http", so `mediaLabel` returns null and the row shows "你: hello". A one-to-one link ending in ".mp3" shows [语音] both before and after. That is the behaviour a test should pin down as unchanged.

Edge cases for groups. A whitespace-only group preview is not empty by `length()`, so it skips 查看消息, just as it does today. Its trimmed form is empty, does not start with "http", and gets no label, so the row keeps the whitespace exactly as now. A group preview with leading spaces before a link is trimmed only for the test, so it is labelled. That matches how one-to-one rows treat the same text. A link with no dot after the host's path, or one ending in an unknown extension, falls to the default and shows [链接]. That is the same fallback one-to-one rows already use. Text that only contains "http" somewhere in the middle is left alone, because the check is a prefix test without ignoring case, unchanged from today.

I leave name resolution, avatars, the time label, the unread badge and the click listener alone. None of them takes part in the preview. The `items` list and `onItemClick` keep their names and types. The two screens that build this adapter with `new ConversationAdapter(0)` and set `onItemClick` compile as before. The helper classes that read `adapter.items` probably only read or replace rows, so they are unaffected.

Some comments need updating. The comment above the group branch says group previews are "shown as sent" and only an empty one is replaced; that is no longer true. It will say that bare links are labelled the same way as on one-to-one rows, using the trimmed text, while other text keeps its spacing. The class header describes the preview as a path that differs between the two kinds; I add that a bare-link preview is labelled by media kind on both. The existing comment about the file extension moves into the helper along with the code it describes.

Tests should cover these cases. A group row with an image link, with and without `mention_me`, should show [图片] and "[有人@我] [图片]". A group row with a gif link should show [表情包], and one with an unknown extension should show [链接]. An empty group preview should still show 查看消息, and a mention on it should give "[有人@我] 查看消息". Group text with surrounding spaces should keep them. On the one-to-one side, a plain message, a whitespace-only message (暂无消息), an audio link with `is_mine` ("你: [语音]") and a video link should all give the same strings as now.

@@ -2,7 +2,8 @@
  * Turns the conversation JSON objects in items into list rows. Each bind works out a display name,
  * an avatar, a one-line last-message preview, a time label and an unread badge from the object's
  * keys. Group and one-to-one conversations, told apart by "is_group", take different paths for the
- * name fallback, the avatar and the preview. Row clicks go to an ActionClickListener holding the
+ * name fallback, the avatar and the preview, though a preview that is a bare link is labelled by
+ * its media kind on both. Row clicks go to an ActionClickListener holding the
  * row's object. onItemClick is a separate field that the owner sets, as ConversationListFragment
  * does.
  */
@@ -121,11 +122,19 @@
         }
         String strOptString = jSONObject.optString("last_message", "");
         CharSequence charSequence = strOptString;
-        // Group previews are shown as sent, and only an empty one is replaced by 查看消息.
+        // Group previews are shown as sent, except that an empty one is replaced by 查看消息 and a
+        // bare link is labelled the same way as on one-to-one rows. The link test uses the trimmed
+        // text, but any other text keeps its original spacing.
         if (zOptBoolean) {
             if (strOptString.length() == 0) {
                 strOptString = "查看消息";
                 charSequence = strOptString;
+            } else {
+                String groupLabel = mediaLabel(StringUtils.trim(strOptString).toString());
+                if (groupLabel != null) {
+                    strOptString = groupLabel;
+                    charSequence = strOptString;
+                }
             }
             // The span covers characters 0 to 6, exactly the six characters of "[有人@我]", so only
             // that prefix is colored. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -142,37 +151,10 @@
             String strZhh = StringUtils.trim(strOptString).toString();
             if (strZhh.length() == 0) {
                 strZhh = "暂无消息";
-            } else if (StringMatcher.startsWith(strZhh, "http", false)) {
-                String strToLowerCase = StringUtils.substringBefore(strZhh, '?').toLowerCase(Locale.ROOT);
-                RuntimeUtils.checkExpression(strToLowerCase, "toLowerCase(...)");
-                // File extension of the link, used to label media messages.
-                String extension = StringUtils.substringAfterLastDot(strToLowerCase, strToLowerCase);
-                switch (extension) {
-                    case "aac":
-                    case "amr":
-                    case "mp3":
-                    case "m4a":
-                    case "wav":
-                        strZhh = "[语音]";
-                        break;
-                    case "png":
-                    case "jpeg":
-                    case "bmp":
-                    case "jpg":
-                    case "webp":
-                        strZhh = "[图片]";
-                        break;
-                    case "mp4":
-                    case "mov":
-                    case "m4v":
-                        strZhh = "[视频]";
-                        break;
-                    case "gif":
-                        strZhh = "[表情包]";
-                        break;
-                    default:
-                        strZhh = "[链接]";
-                        break;
+            } else {
+                String directLabel = mediaLabel(strZhh);
+                if (directLabel != null) {
+                    strZhh = directLabel;
                 }
             }
             // is_mine adds the 你: prefix on one-to-one rows only; group previews never get it.
@@ -224,6 +206,42 @@
     }
 
     /**
+     * Labels a preview that is a bare link by the file extension of its path, ignoring any query
+     * string. Returns null when the text does not start with http, so the caller keeps its own text.
+     */
+    private static String mediaLabel(String text) {
+        if (!StringMatcher.startsWith(text, "http", false)) {
+            return null;
+        }
+        String strToLowerCase = StringUtils.substringBefore(text, '?').toLowerCase(Locale.ROOT);
+        RuntimeUtils.checkExpression(strToLowerCase, "toLowerCase(...)");
+        // File extension of the link, used to label media messages.
+        String extension = StringUtils.substringAfterLastDot(strToLowerCase, strToLowerCase);
+        switch (extension) {
+            case "aac":
+            case "amr":
+            case "mp3":
+            case "m4a":
+            case "wav":
+                return "[语音]";
+            case "png":
+            case "jpeg":
+            case "bmp":
+            case "jpg":
+            case "webp":
+                return "[图片]";
+            case "mp4":
+            case "mov":
+            case "m4v":
+                return "[视频]";
+            case "gif":
+                return "[表情包]";
+            default:
+                return "[链接]";
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated item, so binding never searches for them again.
      */
     public static final class VH extends RecyclerView.ViewHolder {
